getView in the level-select adapter does the same work twice. Every cell gets a click listener before the lock check, and then the check overwrites it: unlocked cells get an identical copy and locked cells get null. The background choice is also split. A four-way band chain sits inside the unlocked branch, and the locked background is set separately in the else branch. That makes it hard to see which cells are clickable and which background each one gets. The rendering should be simpler to follow, with one listener per state and one place that picks the background. Labels, lock icons, backgrounds and tap behaviour must not change.

Right now getView sets the label from the entity's position and then attaches an anonymous click listener to itemContainer. The listener drops fast repeat taps and otherwise calls onBaseClick.itemClick. Then it checks guessIdiomEntity.getPosition() <= passLevel. In the unlocked branch it hides the lock, picks one of bg1 to bg4 from the list index, and attaches a second listener identical to the first. In the locked branch it sets the listener to null, shows the lock and sets bg5. So the first listener never survives getView. Every path replaces it. It is dead work done on every bind, and it makes the method look as if locked cells might stay clickable. The comment on the locked branch has to explain that they don't.

The background logic is spread out in the same way. The band chain for bg1 to bg4 is nested inside the unlocked branch, mixed in with visibility and listener code, and bg5 is set separately in the else branch. To find out which drawable a cell gets, a reader has to trace both halves of the lock check.

I will drop the unconditional listener and keep the one inside the unlocked branch. I move its comment about fast taps and about onBaseClick needing to be set into that listener, so the remark stays true and stays close to the code it describes. The locked branch still clears the listener, which is what recycled views need, so the comment there stays accurate.

For the background, I add a private helper, backgroundFor(position, unlocked), that returns the mipmap id. It returns bg5 for a locked cell. For an unlocked cell it returns bg1 for index below 6, bg2 below 13, bg3 below 20, and bg4 otherwise. Those are the same comparisons as today, in the same order. getView computes the lock state once into a local boolean, applies the helper's result with a single setBackgroundResource call, and then branches only for the lock icon and the listener. I considered keeping the chain inline and just moving bg5 next to it. A helper is cleaner, though, because the band boundaries get a single documented home. The doc comment on the helper takes over the band description that currently sits inside the if.

The background is now set before the lock icon's visibility changes instead of after. Both calls happen on the same view within the same synchronous bind, before the view is returned, so nothing can observe the difference. The helper's parameter is the list index, not the entity position. That matches today, where the bands use position, the getView argument, while locking uses guessIdiomEntity.getPosition(). I keep that split as it is. The comment above the check still says that locking compares the entity's position and the background depends on the list index.

Two examples with passLevel 20. The cell at index 15 whose entity position is 15 is unlocked today. It gets bg3 from the position < 20 test, the lock is hidden, and a tap that isn't fast calls itemClick(15, entity). With the new code, unlocked is true, backgroundFor(15, true) returns bg3, and the same listener is attached. Now take index 3 with entity position 30. Today it first gets a listener, then the else branch nulls it, shows the lock and sets bg5. With the new code, unlocked is false, backgroundFor(3, false) returns bg5, the listener is set to null once, and the lock is shown. The visible result is the same.

No public signature changes. getItem, getCount, setPassLevel and setOnBaseClick are untouched, so existing callers behave as before. The Kotlin test that builds the adapter with entities 0 and 1 and expects a click to deliver position 0 with the first item still holds, because the unlocked listener passes the same arguments.

A test should check the background and clickability for each band edge: indices 5, 6, 12, 13, 19 and 20 when unlocked, and one locked cell. It should also check that a recycled view that was unlocked and is then rebound as locked has no click listener left.

@@ -100,35 +100,17 @@
         // The label is the entity's own position plus one, not its index in the list. For example,
         // position 0 shows 1.
         holder.idiomText.setText(String.valueOf(guessIdiomEntity.getPosition() + 1));
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap too soon after the last one is dropped; onBaseClick must be set before the
-                // first tap.
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                onBaseClick.itemClick(position, guessIdiomEntity);
-            }
-        });
-        // Locking compares the entity's position with passLevel, while the background below
-        // depends on the list index.
-        if (guessIdiomEntity.getPosition() <= passLevel) {
+        // Locking compares the entity's position with passLevel, while the background depends on
+        // the list index.
+        boolean unlocked = guessIdiomEntity.getPosition() <= passLevel;
+        holder.itemContainer.setBackgroundResource(backgroundFor(position, unlocked));
+        if (unlocked) {
             holder.ivLock.setVisibility(View.GONE);
-            // Backgrounds are banded by list index: 0-5 bg1, 6-12 bg2, 13-19 bg3, 20 and above
-            // bg4. For example, index 15 takes bg3.
-            if (position < 6) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg1);
-            } else if (position < 13) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg2);
-            } else if (position < 20) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg3);
-            } else {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg4);
-            }
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap too soon after the last one is dropped; onBaseClick must be set before
+                    // the first tap.
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
@@ -140,7 +122,6 @@
             // could keep the click handler of the unlocked item it showed before.
             holder.itemContainer.setOnClickListener(null);
             holder.ivLock.setVisibility(View.VISIBLE);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg5);
         }
         return convertView;
     }
@@ -157,6 +138,25 @@
         this.onBaseClick = onBaseClick;
     }
 
+    /**
+     * Background for the cell at the given list index. Locked cells always take bg5. Unlocked
+     * cells are banded by list index: 0-5 bg1, 6-12 bg2, 13-19 bg3, 20 and above bg4. For example,
+     * index 15 takes bg3.
+     */
+    private int backgroundFor(int position, boolean unlocked) {
+        if (!unlocked) {
+            return R.mipmap.aa_grade_bg5;
+        }
+        if (position < 6) {
+            return R.mipmap.aa_grade_bg1;
+        } else if (position < 13) {
+            return R.mipmap.aa_grade_bg2;
+        } else if (position < 20) {
+            return R.mipmap.aa_grade_bg3;
+        }
+        return R.mipmap.aa_grade_bg4;
+    }
+
     //提高listView的运行效率
     final class ViewHolder {
         TextView idiomText;
